TrackCache encodes and decodes its two dates by hand in both the Parcel constructor and writeToParcel. The "epoch milliseconds, 0 means null" rule is written out four times: two near-identical read blocks and two near-identical write blocks. Each copy must be edited in step with the others. The rule should live in one place, and the parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor reads createDate with a local long named readDate. If the value is greater than 0, it wraps it in a Date. Later it reuses the same local for editDate with an identical if block. writeToParcel mirrors this with two if/else blocks. Each writes getTime() when the date is non-null and 0 otherwise. The explanation of the rule sits as a comment on only the first read. A future date field, or a change such as treating negative values differently, has to be applied by hand to four spots. Missing one would silently break the symmetry between writer and reader.

I want a pair of private static helpers next to writeToParcel. One reads a long from a Parcel and returns a Date or null. The other writes a Date as a long, using 0 for null. The constructor then assigns createDate and editDate from the read helper. writeToParcel calls the write helper at the same two positions as before. The order of calls is untouched: createDate after tag, then fileName, serverId, editDate, note. So the parcel layout stays byte for byte the same. Since the order differs from declaration order, this matters for anything already unparcelling TrackCache.

Another option is to keep the reuse of a single local and only shorten the write side with a conditional expression. That leaves the read duplication and the comment in an odd place, so I prefer a symmetric read/write pair. The helpers are static and take the Parcel explicitly, so they touch no instance state. Any exception they raise still propagates into the existing try/catch in the caller, which reports it through Debugger as before. The comment about values of 0 or less moves onto the read helper. The local variable named readDate disappears, so the new method name clashes with nothing.

Edge cases behave the same. A stored 0 gives null, and so does any negative long, because the test stays millis > 0. Before, a non-positive value left the field at its default null. Now the helper returns null and the field is assigned null, which is the same observable state. A date of exactly the epoch still becomes 0 on the wire and reads back as null, as it does today.

For example, a cache with createDate at 1500000000000 ms and a null editDate writes 1500000000000 and then 0, both today and afterwards. Reading it back yields a Date of 1500000000000 and a null editDate in both versions. A test should round-trip a TrackCache through a Parcel with one date set and one null, and check that every getter matches. Callers that compare getEditDate against a server edition date, or sort on getCreateDate with a null fallback, then see identical values.

@@ -49,19 +49,11 @@
         firstCoordinate = in.readParcelable(LatLng.class.getClassLoader());
         type = in.readInt();
         tag = in.readString();
-        long readDate = in.readLong();
-        // Any value of 0 or less becomes null; e.g. a null createDate written as 0 reads back as
-        // null.
-        if (readDate > 0) {
-          createDate = new Date(readDate);
-        }
+        createDate = readDate(in);
         fileName = in.readString();
         // serverId comes after fileName here, exactly as writeToParcel writes it.
         serverId = in.readInt();
-        readDate = in.readLong();
-        if (readDate > 0) {
-          editDate = new Date(readDate);
-        }
+        editDate = readDate(in);
         note = in.readString();
       }
       catch (Exception ex) {
@@ -106,25 +98,31 @@
       out.writeParcelable(firstCoordinate, flags);
       out.writeInt(type);
       out.writeString(tag);
-      if (createDate != null) {
-        out.writeLong(createDate.getTime());
-      }
-      else {
-        out.writeLong(0);
-      }
+      writeDate(out, createDate);
       out.writeString(fileName);
       out.writeInt(serverId);
-      if (editDate != null) {
-        out.writeLong(editDate.getTime());
-      }
-      else {
-        out.writeLong(0);
-      }
+      writeDate(out, editDate);
       out.writeString(note);
     }
     catch (Exception ex) {
       new Debugger(ex, this);
     }
+  }
+
+  /**
+   * Reads a date written by writeDate. Any value of 0 or less becomes null; e.g. a null date
+   * written as 0 reads back as null.
+   */
+  private static Date readDate(Parcel in) {
+    long millis = in.readLong();
+    return millis > 0 ? new Date(millis) : null;
+  }
+
+  /**
+   * Writes a date as epoch milliseconds, with 0 standing for null.
+   */
+  private static void writeDate(Parcel out, Date date) {
+    out.writeLong(date != null ? date.getTime() : 0);
   }
 
   public static final Parcelable.Creator<TrackCache> CREATOR = new Parcelable.Creator<TrackCache>() {
